The tests only send a data-only push while no notification is posted. Nothing checks what such a push does to a notification already waiting in the tray. Cover that case, so that a silent message cannot replace a waiting notification or change where tapping it leads.

The present check sends a data-only message as the very first thing and asserts that allNotifications is empty. That settles one situation only: nothing posted before, nothing posted after. It says nothing about a data-only message that arrives while the user still has an unread notification, which is an ordinary order of events for a push service.

That order can go wrong in a way an empty tray never shows. Android treats two pending intents as the same when their intents differ only in extras, so a service that prepares the tap intent before looking for a notification part could rewrite the link of the notification already on screen, without posting anything. Counting notifications would miss this. The test therefore has to read the title, the text and the link extra of the notification that is still posted, as well as confirm that there is exactly one.

I prefer a separate test to more steps in notificationOpensTheLatestMessagesLink. That one follows a later message taking over, while this one is about a later message having no effect, and a failure should say which of the two broke. The helper message already gives a data-only message for a null title, so it can stay as it is. I send two data-only messages, one with a link and one without, because a wrongly refreshed tap intent would carry a different value in each case. The header comment lists what the class checks, so it should mention this too.

As an example, take a posted message titled Exams with the link exams-link, followed by a data-only message with data-only-link. Today no check covers that pair. With the new test, the single notification must still read Exams and Exams body, and its tap intent must still hold exams-link; a rewritten intent would hold data-only-link and fail. The service probably behaves correctly already, so I expect no change outside the tests, but running the new test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyFirebaseMessagingService stores a new FCM token in the preferences. It also checks
  * that a message with a notification part is posted on the default channel, with a tap intent that
- * opens WebViewActivity on the message's link. message builds a RemoteMessage from the raw bundle
+ * opens WebViewActivity on the message's link, and that a later data-only message leaves that
+ * notification and its link alone. message builds a RemoteMessage from the raw bundle
  * keys FCM uses and adds the notification keys only when a title is given, so a null title yields
  * a data-only message.
  */
@@ -47,6 +48,22 @@
     }
 
     @Test
+    fun dataOnlyMessageLeavesThePostedNotificationAlone() {
+        service.onMessageReceived(message("Exams", "exams-link"))
+
+        // The tap intent is checked too: pending intents that differ only in their extras are
+        // shared, so the posted link could change without a new notification being posted.
+        for (link in listOf("data-only-link", null)) {
+            service.onMessageReceived(message(null, link))
+            val posted = notifications.allNotifications.single()
+            assertEquals("Exams", shadowOf(posted).contentTitle)
+            assertEquals("Exams body", shadowOf(posted).contentText)
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            assertEquals("exams-link", tap.getStringExtra(WebViewActivity.EXTRAS_LINK))
+        }
+    }
+
+    @Test
     fun notificationOpensTheLatestMessagesLink() {
         // A data-only message posts nothing, even when it carries a link.
         service.onMessageReceived(message(null, "https://portal.example/data-only"))
